The trash icon on discussion topic rows is unreliable in two ways. In an essence list, a topic whose transfer flag is neither 0 nor 1 leaves the icon exactly as the reused row last had it, so it can appear on a topic the user may not delete. Changing the delete permission, the essence mode or the course-discussion mode after the list is shown also leaves rows already on screen stale. The rule for who may delete a topic should cover every case and be available to the screen that handles trash clicks. Changing a mode should redraw the rows.

Today `convert` decides the trash icon inline with nested conditions. Outside essence lists it shows the icon only when `item.isIsMine()` is true. Inside essence lists it has two separate `if` statements. The first applies when `getIsTransferEssence() == 1` and shows the icon only when `IsDeleteAll == 1`. The second applies when `getIsTransferEssence() == 0` and shows it only to the author. Each branch that shows the icon also calls `helper.addOnClickListener(R.id.iv_trash)`.

The weakness is that neither branch covers a transfer value other than 0 or 1. With `isEssenceTopic` true and a value of, say, 2, neither `setVisible` call runs. The holder keeps whatever visibility the previous row left. The header comment says convert sets shown and hidden states explicitly because holders are reused, and this case breaks that promise. Suppose a recycled holder just showed the author's own post with a visible trash icon, and it is now bound to such a topic. The icon stays visible, and because it was registered earlier, a tap still reaches the child-click handler.

The second weakness is in the flags. `IsDeleteAll`, `isEssenceTopic` and `mIsCourseDiscuss` decide the background and the trash icon, but their setters only assign the field. The fragment sets them through `setmIsCourseDiscuss`, `setIsDeleteAll` and `setEssenceTopic`. If any of these runs after rows are already bound, for example when the essence flag arrives with later data, the visible rows keep their old background and trash state until they happen to be rebound by scrolling.

My plan is to move the delete rule into one public method that returns a boolean for a topic, using the flags the adapter already holds. `convert` then makes a single decision: show the icon and register the click when the method says yes, hide it otherwise. Every path ends in exactly one `setVisible`, so a reused holder can no longer carry over the previous state. Making the method public also gives the fragment a way to ask the same question before it acts on a trash click, without copying the rule.

Inside the method I use a `switch` on `getIsTransferEssence()`. Case 1 returns `IsDeleteAll == 1`, case 0 returns the author check, and the default returns false. The default is the actual fix. It treats an unknown transfer state as not deletable, which is the cautious reading. Showing the icon to the author instead would be a guess about what such a value means. Outside essence lists the method returns `item.isIsMine()` as before. I give the literal values 1 and 0 names as private constants next to the fields, with Chinese comments in the style the file already uses, so the switch reads as intent rather than magic numbers.

I considered a smaller fix: adding a trailing `else` that hides the icon after the two essence `if` statements. But the two statements are independent rather than chained, so such an `else` would hang on the second one and fire for the value 1 as well. Covering it properly needs an `else if` chain. At that point I would still have the rule buried in `convert`, duplicated in three nearly identical show/hide blocks, and unavailable to the click handler. One method with one call site is clearer and leaves a single place to change if the rule ever grows.

The explanatory comment above the old block describes the rule and gives the example of an essence list with transfer 1 and `IsDeleteAll` 0. I move it into the method's Javadoc and add the sentence about other transfer values, so the comment stays true. The remark about registering the click moves next to the single remaining `addOnClickListener` call. The Javadoc on `setIsDeleteAll` says convert tests the value only against 1. After the change the new method does that test, so I reword it to name the method and keep the point that any other value behaves as not allowed.

For the stale rows, each of the three rendering flags gets a setter that returns early when the value does not change. Otherwise it assigns the value and calls `notifyDataSetChanged()`. `BaseAdapter` is presumably a RecyclerView adapter underneath, so that call should be available unchanged; it still has to be checked that the library does not hide it. The early return matters for the fragment's normal setup. It sets the flags right after constructing the adapter with null data, and often to the same defaults of 0 and false. In that case nothing is notified, and an empty adapter would not care anyway.

`setmIsCrateCourse` stays a plain assignment. `mIsCrateCourse` is not read by `convert` today and the rule does not use it, so a refresh there would redraw nothing. I deliberately leave it out of the rule: letting class teachers delete more than they can today would change permissions, which the task does not ask for.

Public fields can still be written directly and will then not refresh. I do not remove or hide them, because other code may rely on their names. Instead I reword the header comment. It currently says the owner sets the public flags before binding. It will now say the setters refresh bound rows when a value changes, while writing the fields directly only affects rows bound later. The rest of the header, about the flags deciding background and trash icon, stays true.

Two examples. An essence list (`isEssenceTopic` true) binds a holder that last showed the author's deletable post, now with a topic whose transfer value is 3 and `isIsMine()` false. Today neither essence branch runs and the icon stays visible and clickable. With the change the switch hits default, returns false, and `convert` hides the icon. Second: the list is showing with `IsDeleteAll` 0 and transfer-1 topics without icons, and the fragment calls `setIsDeleteAll(1)`. Today nothing changes on screen. With the change the value differs, so the adapter notifies and each rebound transfer-1 row shows the icon.

Cases that must not change: outside essence lists the author sees the icon and nobody else does. Transfer 1 with `IsDeleteAll` 0 still hides it even for the author. Transfer 0 still depends only on authorship. A value of `IsDeleteAll` such as 2 still counts as not allowed, because the comparison stays against 1. Background, attachments, reply count and avatar binding are untouched.

A test should pin down the method's truth table. That means essence off with author and non-author, essence on with transfer 1 against `IsDeleteAll` 0, 1 and 2, transfer 0 against author and non-author, and an unknown transfer value returning false even for the author. A second check should confirm that calling a setter with an unchanged value does not notify, while a changed value does.

@@ -1,8 +1,10 @@
 /*
  * Binds one topic row of a discussion list: author name, creation time, reply count, rich-text
- * title, avatar and an optional grid of attached files. The owner sets the public flags
- * IsDeleteAll, isEssenceTopic and mIsCourseDiscuss before binding. These flags decide the row
- * background and whether the trash icon is shown and clickable. Because holders are reused,
+ * title, avatar and an optional grid of attached files. The owner sets the flags IsDeleteAll,
+ * isEssenceTopic and mIsCourseDiscuss, preferably through their setters: a setter that changes a
+ * value refreshes the rows already bound, while writing a public field directly only affects rows
+ * bound later. These flags decide the row background and whether the trash icon is shown and
+ * clickable. Because holders are reused,
  * convert sets the shown and hidden states explicitly.
  */
 package com.rallevel.app_mooc.app.course.discuss.interflow;
@@ -39,6 +41,12 @@
     public boolean mIsCrateCourse;//班级老师
     public boolean isEssenceTopic;//精华
     public boolean mIsCourseDiscuss;//课程
+
+    //IsDeleteAll 允许老师管理学生的主题和回复
+    private static final int DELETE_ALL_ALLOWED = 1;
+    //IsTransferEssence 取值：已转为精华 / 未转为精华
+    private static final int TRANSFER_ESSENCE_YES = 1;
+    private static final int TRANSFER_ESSENCE_NO = 0;
 
     public InterflowAdapter(int layoutResId, @Nullable List<BeanTopicReplyBase.BeanTopicReply> data) {
         super(layoutResId, data);
@@ -77,36 +85,14 @@
 
         // The reply count is wrapped in parentheses, for example 5 becomes "(5)".
         helper.setText(R.id.tv_reply, "(" + item.getReplyCount() + ")");
-        // In an essence list, a transferred item (IsTransferEssence 1) shows the trash only when
-        // IsDeleteAll is 1, and an untransferred one (0) shows it only to its author. Outside
-        // essence lists, only the author sees it. For example, an essence list with
-        // IsTransferEssence 1 and IsDeleteAll 0 hides the trash even on the author's own post.
-        if (isEssenceTopic) {
-            if (item.getIsTransferEssence() == 1) {
-                if (IsDeleteAll == 1) {//允许老师管理学生的主题和回复   是  - 1   否 - 0
-                    helper.setVisible(R.id.iv_trash, true);
-                    // Registering the trash icon routes its clicks to the adapter's child-click
-                    // handling; this is done in each branch that shows the icon.
-                    helper.addOnClickListener(R.id.iv_trash);
-                } else {
-                    helper.setVisible(R.id.iv_trash, false);
-                }
-            }
-            if (item.getIsTransferEssence() == 0) {
-                if (item.isIsMine()) {
-                    helper.setVisible(R.id.iv_trash, true);
-                    helper.addOnClickListener(R.id.iv_trash);
-                } else {
-                    helper.setVisible(R.id.iv_trash, false);
-                }
-            }
+        // The trash icon follows canDeleteTopic; every outcome sets the visibility, so a reused
+        // holder never keeps the previous row's state.
+        if (canDeleteTopic(item)) {
+            helper.setVisible(R.id.iv_trash, true);
+            // Registering the trash icon routes its clicks to the adapter's child-click handling.
+            helper.addOnClickListener(R.id.iv_trash);
         } else {
-            if (item.isIsMine()) {
-                helper.setVisible(R.id.iv_trash, true);
-                helper.addOnClickListener(R.id.iv_trash);
-            } else {
-                helper.setVisible(R.id.iv_trash, false);
-            }
+            helper.setVisible(R.id.iv_trash, false);
         }
         HtmlView htmlView = helper.getView(R.id.tv_content);
         htmlView.setText(item.getTitle());
@@ -127,15 +113,44 @@
         }
     }
 
+    /**
+     * Decides whether the current user may delete the given topic, which is exactly when convert
+     * shows the trash icon. The owner can ask again before acting on a trash click.
+     * <p>
+     * In an essence list, a transferred item (IsTransferEssence 1) is deletable only when
+     * IsDeleteAll is 1, and an untransferred one (0) only by its author. Any other
+     * IsTransferEssence value is not deletable. Outside essence lists, only the author may
+     * delete. For example, an essence list with IsTransferEssence 1 and IsDeleteAll 0 refuses
+     * even the author's own post.
+     */
+    public boolean canDeleteTopic(BeanTopicReplyBase.BeanTopicReply item) {
+        if (!isEssenceTopic) {
+            return item.isIsMine();
+        }
+        switch (item.getIsTransferEssence()) {
+            case TRANSFER_ESSENCE_YES:
+                return IsDeleteAll == DELETE_ALL_ALLOWED;//允许老师管理学生的主题和回复   是  - 1   否 - 0
+            case TRANSFER_ESSENCE_NO:
+                return item.isIsMine();
+            default:
+                return false;
+        }
+    }
+
     public int getIsDeleteAll() {
         return IsDeleteAll;
     }
 
     /**
-     * convert tests this value only against 1, so any other value behaves as not allowed.
+     * canDeleteTopic tests this value only against 1, so any other value behaves as not allowed.
+     * A changed value refreshes the rows already bound, since it decides the trash icon.
      */
     public void setIsDeleteAll(int isDeleteAll) {
+        if (IsDeleteAll == isDeleteAll) {
+            return;
+        }
         IsDeleteAll = isDeleteAll;
+        notifyDataSetChanged();
     }
 
     public boolean ismIsCrateCourse() {
@@ -150,15 +165,29 @@
         return isEssenceTopic;
     }
 
+    /**
+     * A changed value refreshes the rows already bound, since it decides the trash icon.
+     */
     public void setEssenceTopic(boolean essenceTopic) {
+        if (isEssenceTopic == essenceTopic) {
+            return;
+        }
         isEssenceTopic = essenceTopic;
+        notifyDataSetChanged();
     }
 
     public boolean ismIsCourseDiscuss() {
         return mIsCourseDiscuss;
     }
 
+    /**
+     * A changed value refreshes the rows already bound, since it decides the row background.
+     */
     public void setmIsCourseDiscuss(boolean mIsCourseDiscuss) {
+        if (this.mIsCourseDiscuss == mIsCourseDiscuss) {
+            return;
+        }
         this.mIsCourseDiscuss = mIsCourseDiscuss;
+        notifyDataSetChanged();
     }
 }
